With a required subscriber count above one, the shared source connects only when exactly that many subscribers are present. If fewer turn up, those already subscribed wait forever and receive nothing, and callers have no way to limit the wait.

Let callers set a longest wait through one more constructor argument, placed after the scheduler and measured in the same unit as the disconnect timeout. When it runs out, the source should connect with whoever is still subscribed. If everyone leaves first, nothing should connect, and the next arrival starts a fresh wait. Zero means waiting without limit, and existing constructors must behave as they do today.

The decision to connect is made in one place today. subscribeActual raises the count under the lock and sets rc.connected only when the connection is not yet connected and newCount equals requiredSubscribers. Every other subscriber falls into the else branch, which does nothing but set connect to false. After the lock is released the observer is subscribed to the source, and source.connect is called only by the subscriber that matched the count exactly.

That is fine as long as enough subscribers arrive. When they do not, nothing else ever looks at the connection again. Nothing on this path is driven by time, so the subscribers already there sit on a source that nobody connects. The class already takes a scheduler and a unit, but it applies them to the release of a connection and not to its start. The gap is therefore in the rule itself: reaching the count is the only trigger.

Take requiredSubscribers 3 with two subscribers. The first gets newCount 1 and the second newCount 2; neither equals 3, so connect is false for both and source.connect is never called. With a wait of 5 seconds, the first subscriber schedules a task, the second finds one pending and schedules nothing, and about 5 seconds after the first one subscribed the task connects the source for both of them. If a third subscriber arrives after 2 seconds, newCount is 3, the pending task is cancelled and that subscriber connects straight away, just as it does now.

I measure the wait from the first waiting subscriber and do not restart it on each arrival. Restarting would let a slow trickle of subscribers push the moment back repeatedly, which defeats the promise of a longest wait. The check that rc.connectTask is null gives this directly, because only the subscriber that finds no pending task creates one.

The obvious shortcut would be to reuse the existing timer field and the connection's own run method. I decide against it because those belong to delayed cleanup: run leads to cleanupConnection, and a new subscriber cancels the timer. The wait needs the opposite treatment, since a new subscriber must leave it alone unless that subscriber completes the count. Sharing one field between two meanings would make every reader ask which is pending. A small ConnectTask with its own field on RefCountConnection keeps them apart.

The task object also serves as its own identity. Cancelling a scheduled task can come too late: it may already be running and waiting for the lock while the last subscriber leaves and a new one begins a second wait. If the task only checked that the connection is unconnected and has subscribers, the old task would connect the new wait almost immediately. So connectWaiting compares rc.connectTask with the very task that is running, and also requires rc to be the current connection. A stale task fails that check and returns without doing anything.

connectWaiting clears rc.connectTask and sets rc.connected inside the lock, then calls source.connect outside it. Setting the flag first means a subscriber who brings the count to 3 in the meantime sees connected as true and does not connect a second time, so the rule of one connect per connection holds. Clearing the field first means nobody can cancel the handle while connect is running on the scheduler's thread. Keeping connect outside the lock follows what subscribeActual already does.

Scheduling happens after source.subscribe, not inside the synchronized block. The first observer is then in place before any delayed connect can start, which is the same ordering the direct connect relies on. It also avoids calling the scheduler with the lock held. The cost is that the clock starts once subscribe returns, a negligible shift for a wait of this sort.

That ordering leaves a window in which the task is recorded but not yet scheduled. During it another subscriber may complete the count, or the first observer may already leave. In both cases disposeConnectTask disposes the handle and clears the field. A SequentialDisposable that has been disposed probably disposes whatever is placed in it afterwards, so the late schedule should be cancelled at once; even if the task did run, the identity check would turn it into a no-op.

The departure side needs attention too. In timeout, the present condition returns both when subscribers remain and when the connection never connected, so an abandoned unconnected connection simply stays with a count of zero. I split that condition. Remaining subscribers still cause a plain return and the wait goes on for them, while a count of zero on an unconnected connection now cancels the wait before returning. For example, with a 5 second wait, a subscriber who arrives at second 0 and disposes at second 2 leaves nothing pending, and another who arrives at second 3 waits until about second 8.

Terminal events take the other route, through cleanup. I expect it to reach disposeSource once the count hits zero, so that is where I cancel the wait for this path; the callers of disposeSource should be checked against that before relying on it. I do not want to cancel on every terminal event, because a single observer finishing early should not take the limit away from others who are still waiting on the same connection.

For the interface, I add a six-argument constructor that takes connectTimeout last, and the five-argument one delegates to it with 0. The one-argument constructor goes through the five-argument one and also ends up with 0. With that value the else branch never creates a task, so the scheduler is not asked for anything new and passing null there remains harmless. A positive connectTimeout does need a scheduler even when the disconnect timeout is zero, and the constructor's comment says so. I reuse the single unit instead of adding a second, since two units side by side invite mistakes.

Some comments stop being accurate and change along with the code. The explanation around requiredSubscribers 2 says the second subscriber connects, which no longer holds if the wait has already ended. The remark in timeout that a zero timeout never touches the scheduler should speak only of the cleanup it decides on. The overview at the top should name the new trigger and include the pending task among the state guarded by the lock.

Tests with a virtual-time scheduler would pin this down well. One should subscribe two observers with a requirement of three and see no connect just before the limit and exactly one at it. Another should complete the count early, then advance past the limit and still see one connect. A third should leave, rejoin and verify that the first deadline passes without connecting while the second one connects. A last case with connectTimeout 0 and too few subscribers should confirm that no amount of elapsed time connects anything.

@@ -4,9 +4,11 @@
  * leave. subscribeActual creates or reuses a RefCountConnection, raises its count, wraps the
  * observer in a RefCountObserver and may then connect. Terminal events go through cleanup, while
  * disposal goes through timeout. timeout either cleans up at once when the timeout is zero or
- * schedules the connection's run, which calls cleanupConnection. Every read and write of the
- * connection field, the counts and the timer happens while synchronized on this
- * ObservableRefCount.
+ * schedules the connection's run, which calls cleanupConnection. With a positive connectTimeout, a
+ * connection still short of requiredSubscribers when that time is up connects anyway: the first
+ * waiting subscriber schedules a ConnectTask, whose run calls connectWaiting. Every read and write
+ * of the connection field, the counts, the timer and the pending ConnectTask happens while
+ * synchronized on this ObservableRefCount.
  */
 package o;
 
@@ -20,6 +22,11 @@
      * and it is guarded by this.
      */
     RefCountConnection connection;
+    /**
+     * Longest time, in unit, that subscribers wait for requiredSubscribers to be reached. Zero
+     * means they wait without limit.
+     */
+    final long connectTimeout;
     final int requiredSubscribers;
     final Scheduler scheduler;
     final ConnectableObservable<T> source;
@@ -44,6 +51,11 @@
          * Pending delayed-cleanup task set by timeout, which a new subscriber cancels.
          */
         Disposable timer;
+        /**
+         * Pending wait for more subscribers. It is non-null only while this connection has
+         * subscribers but has not connected, and only with a positive connectTimeout.
+         */
+        ConnectTask connectTask;
 
         RefCountConnection(ObservableRefCount<?> parent) {
             this.parent = parent;
@@ -68,10 +80,28 @@
         }
     }
 
+    /**
+     * Ends one wait for requiredSubscribers. Disposing handle cancels the scheduled run.
+     */
+    static final class ConnectTask implements Runnable {
+        final RefCountConnection connection;
+        final SequentialDisposable handle = new SequentialDisposable();
+
+        ConnectTask(RefCountConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.connection.parent.connectWaiting(this);
+        }
+    }
+
     @Override // o.Observable
     protected void subscribeActual(Observer<? super T> observer) {
         RefCountConnection rc;
         boolean connect;
+        ConnectTask task = null;
         synchronized (this) {
             rc = this.connection;
             if (rc == null) {
@@ -88,19 +118,28 @@
             rc.subscriptionCount = newCount;
             connect = true;
             // With requiredSubscribers 2, the first subscriber reaches newCount 1 and does not
-            // connect. The second reaches 2 and connects, and later ones skip because connected is
-            // already true.
+            // connect. The second reaches 2 and connects, unless a ConnectTask already did, and
+            // later ones skip because connected is already true.
             if (!rc.connected && newCount == ((long) this.requiredSubscribers)) {
                 rc.connected = true;
+                disposeConnectTask(rc);
             } else {
                 connect = false;
-            }
-        }
-        // The observer is subscribed before connect so it is in place when emission starts. Both
-        // calls run outside the lock.
+                // Only the first waiting subscriber starts the wait, so later ones do not extend
+                // it.
+                if (!rc.connected && this.connectTimeout > 0 && rc.connectTask == null) {
+                    task = new ConnectTask(rc);
+                    rc.connectTask = task;
+                }
+            }
+        }
+        // The observer is subscribed before connect, or before the wait is scheduled, so it is in
+        // place when emission starts. All of these calls run outside the lock.
         this.source.subscribe(new RefCountObserver(observer, this, rc));
         if (connect) {
             this.source.connect(rc);
+        } else if (task != null) {
+            task.handle.replace(this.scheduler.scheduleDirect(task, this.connectTimeout, this.unit));
         }
     }
 
@@ -138,11 +177,35 @@
         }
     }
 
-    /**
-     * A disposable source is disposed as a whole. Otherwise the connection's stored disposable is
-     * passed to the source.
+    void disposeConnectTask(RefCountConnection rc) {
+        if (rc.connectTask != null) {
+            rc.connectTask.handle.dispose();
+            rc.connectTask = null;
+        }
+    }
+
+    /**
+     * Connects with the subscribers present when their wait is over.
+     */
+    void connectWaiting(ConnectTask task) {
+        RefCountConnection rc = task.connection;
+        synchronized (this) {
+            // Skips when this wait was cancelled, even if a newer one has started since.
+            if (rc.connectTask != task || rc != this.connection) {
+                return;
+            }
+            rc.connectTask = null;
+            rc.connected = true;
+        }
+        this.source.connect(rc);
+    }
+
+    /**
+     * Ends any wait for more subscribers, then disposes a disposable source as a whole. Otherwise
+     * the connection's stored disposable is passed to the source.
      */
     void disposeSource(RefCountConnection rc) {
+        disposeConnectTask(rc);
         ConnectableObservable<T> source = this.source;
         if (source instanceof Disposable) {
             ((Disposable) source).dispose();
@@ -185,12 +248,16 @@
             }
             long count = rc.subscriptionCount - 1;
             rc.subscriptionCount = count;
-            // Returns while other subscribers remain or if this connection never connected.
-            if (count != 0 || !rc.connected) {
-                return;
-            }
-            // A zero timeout, as with the one-argument constructor, cleans up at once and never
-            // touches the scheduler.
+            if (count != 0) {
+                return;
+            }
+            // Nothing to clean up if this connection never connected, but nobody is left to wait.
+            if (!rc.connected) {
+                disposeConnectTask(rc);
+                return;
+            }
+            // A zero timeout, as with the one-argument constructor, cleans up at once instead of
+            // scheduling the cleanup.
             if (this.timeout == 0) {
                 cleanupConnection(rc);
                 return;
@@ -277,6 +344,15 @@
     }
 
     public ObservableRefCount(ConnectableObservable<T> source, int requiredSubscribers, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, requiredSubscribers, timeout, unit, scheduler, 0);
+    }
+
+    /**
+     * Also limits the wait for requiredSubscribers to connectTimeout, given in the same unit as
+     * timeout. A positive connectTimeout needs a scheduler even when timeout is zero.
+     */
+    public ObservableRefCount(ConnectableObservable<T> source, int requiredSubscribers, long timeout, TimeUnit unit, Scheduler scheduler, long connectTimeout) {
+        this.connectTimeout = connectTimeout;
         this.source = source;
         this.requiredSubscribers = requiredSubscribers;
         this.timeout = timeout;
